The tour form in the bottom sheet forgets everything too easily. Closing it with the close button throws away the typed tour name and the chosen dates. A failed check (empty name, a name over 30 characters, or no from date) also closes the sheet after its toast. In every case the user has to start the form again.

The form should keep an unsent tour name and dates as a draft. The draft should survive closing the sheet, failed checks and a screen rotation. It should only be cleared once the server accepts the tour.

Right now showBottomSheetDialog inflates a new dialogtourmaster layout every time the floating button is tapped. It rebinds tvFromDate and tvtodate to that layout and never puts any earlier input into the fresh views. The typed name lives only in the etTour of that one layout. The dates live only in the text of that layout's two fields. Once the sheet goes away, so does the input. The close button calls mBottomSheetDialog.hide() and reads nothing from the form. So the next open starts with an empty name and a from field that still reads "From Date".

The add button is the harsher case. It copies etTour into strselectedtourname and runs the checks in order: non-empty name, then the 30-character limit combined with the "From Date" placeholder test. After that it calls mBottomSheetDialog.cancel() in every branch, as the comment says. A user who forgot the from date sees "Select first from date" and then watches the sheet vanish along with the name they typed. A 31-character name gives "Not more than 30 character's" and the same loss.

Two examples make this concrete. Say the user types "Pune visit", picks 5 March 2024 as the from date, and taps close. Today the next open shows an empty name and "From Date". With the change, it shows "Pune visit" with 5/3/2024 in both date fields.

Now say the user types a 31-character name, picks a date and taps add. Today the length toast appears and the sheet closes empty. With the change, the same toast appears, the sheet stays open, and the name can be shortened in place.

The class already declares strFromDate and strToDate and never uses them. strselectedtourname is already the field the add button fills. These three are the natural home for the draft, so I keep the names and give them that role. populateSetFromDate will store its day/month/year text in both strFromDate and strToDate, just as it writes it into both fields. populateSetToDate will store only strToDate. An empty strFromDate means no date has been picked, and then the sheet keeps its layout placeholders.

Restoring happens in a small restoreDraft helper, called right after the new layout is inflated and its fields are bound. If strselectedtourname is non-empty, it goes into etTour with the cursor at the end. If strFromDate is non-empty, it goes into tvFromDate, and tvtodate gets strToDate (or the from text if that is somehow empty). Because the from field then no longer reads "From Date", the touch listener on the to field allows selectToDate straight away. selectToDate parses the restored text as its minimum, exactly as it does after a fresh pick.

For the name, I considered a text watcher that copies every keystroke into the field. I prefer to read the text at the moments the sheet can go away, because that needs no new imports and fits the existing style. The add button already reads it. The close button will copy etTour into strselectedtourname before its hide().

A rotation is the other way to lose it. I keep a reference to the sheet's name field, set by restoreDraft, so onSaveInstanceState can read the current text even while the sheet is still open. onSaveInstanceState then writes the three draft strings into the bundle under three constant keys. onCreate reads them back with getString and an empty default before anything else runs.

The add button changes shape. cancel() moves inside the branch that starts AddTourMaster. The three failing branches only show their toasts and leave the sheet open. setCancelable(false) is unchanged, so outside touches and the back key still do nothing. The dismiss listener still nulls mBottomSheetDialog after a submit, since cancel() still ends in a dismiss. The old comment saying the sheet closes after every branch becomes false and has to be replaced. The validation order and all toast texts stay exactly as they are, so the 31-character-name-with-no-date case still gets the length toast.

The draft is cleared by a clearDraft helper. It empties the three strings and drops the stored name field reference, so a later onSaveInstanceState cannot read a stale, already-submitted name back out of an old view. I call it only from the final else branch of AddTourMaster.onPostExecute. That branch is the one treated as success, next to the new MyLeavAsync and the "added Successfully" toast.

The other outcomes keep the draft. "NO_INTERNET" and "FALSE" leave the screen open, so keeping the values means the user can reopen the sheet and retry without retyping. "CATCH" finishes the activity anyway, so the draft does not matter there. The comment on the success branch gets a clause about the clearing.

I deliberately do not clear the draft when the add button submits. The request can still fail, and clearing on submit would bring back the very loss this change is about. The cost is a small edge case. If the user reopens the sheet while AddTourMaster is still running, that sheet shows the submitted values. A later success empties the strings but not the views already on screen, so that open sheet keeps its text until it is closed and reopened. I accept that, because the window is short and nothing is sent twice unless the user taps add again.

Nothing a caller relies on changes. The dashboard starts this activity with a plain intent, as before. The list loading in MyLeavAsync and the row click that fills DbConnection.strTourId and strTourname are untouched, so reloading the list after an add behaves as it does today. The values sent to FunSetTourMaster are the same: user id, name, and the from and to texts read from the fields. The restored text uses exactly the format populateSetFromDate produced, so the server sees no new date shape.

A test should pin down several behaviours. First, a failed check leaves the dialog showing, with the typed name intact. Second, closing and reopening the sheet restores the name and both dates. Third, after a success result the next sheet opens with an empty name and the "From Date" placeholder. Fourth, after a "false" result the draft is still there. Fifth, recreating the activity carries an unsent name and dates into the next sheet. The existing list test, which checks that a second load keeps the rows of the first, should pass unchanged, since the loading code is not touched.

@@ -129,11 +129,24 @@
     String strselectedtourid = "";
     /**
      * Holds the tour name typed in the sheet, read when the add button is pressed and passed on to
-     * AddTourMaster.
+     * AddTourMaster. It is also the name part of the draft: the close button and
+     * onSaveInstanceState store the typed text here, so the next sheet opens with it.
      */
     String strselectedtourname = "";
+    /**
+     * Draft from and to dates, in the day/month/year text shown in the sheet. Empty means no date
+     * has been picked yet, and the sheet then keeps its layout placeholders.
+     */
     String strFromDate = "";
     String strToDate = "";
+    /**
+     * Name field of the sheet opened last, read when the state is saved so an open sheet's text is
+     * not lost. Cleared together with the draft.
+     */
+    private TextInputEditText etDraftTour;
+    static final String KEY_DRAFT_TOUR_NAME = "draft_tour_name";
+    static final String KEY_DRAFT_FROM_DATE = "draft_from_date";
+    static final String KEY_DRAFT_TO_DATE = "draft_to_date";
     /**
      * Animation style handed to ItemAnimation.animate. setAnimation is an outer method, so it
      * reads this field rather than the adapter's own copy.
@@ -147,6 +160,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an unsent tour draft kept across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            strselectedtourname = savedInstanceState.getString(KEY_DRAFT_TOUR_NAME, "");
+            strFromDate = savedInstanceState.getString(KEY_DRAFT_FROM_DATE, "");
+            strToDate = savedInstanceState.getString(KEY_DRAFT_TO_DATE, "");
+        }
         setContentView(R.layout.activity_tour_list);
         toolbar = findViewById(R.id.toolbar);
         progressBar = findViewById(R.id.progressBar);
@@ -209,6 +228,9 @@
         tvFromDate = view.findViewById(R.id.tvFromDate);
         TextView name = view.findViewById(R.id.name);
         name.setText("Schedule Tour");
+        // Refills the fresh layout from the draft, so a sheet closed without a successful add
+        // reopens with the same name and dates.
+        restoreDraft(etTour);
         tvtodate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -240,6 +262,9 @@
         view.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the typed name as part of the draft; the dates are already stored when
+                // they are picked.
+                strselectedtourname = etTour.getText().toString();
                 // hide() keeps the dialog object and does not fire the dismiss listener, so
                 // mBottomSheetDialog stays non-null after closing this way.
                 mBottomSheetDialog.hide();
@@ -261,15 +286,18 @@
                         // name, from text, to text. The to text equals the from text unless the
                         // user picked a separate to date.
                         new AddTourMaster().execute(DbConnection.strUserID, strselectedtourname, tvFromDate.getText().toString(), tvtodate.getText().toString());
+                        // Only a submitted tour closes the sheet. The draft is kept until the
+                        // server accepts the tour, so a failed add can be retried with the same
+                        // values.
+                        mBottomSheetDialog.cancel();
                     } else {
                         Toast.makeText(getApplicationContext(), "Not more than 30 character's", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Enter Tourname", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every branch, so the sheet closes whether or not a tour was
-                // submitted.
-                mBottomSheetDialog.cancel();
+                // A failed check leaves the sheet open with the typed name and dates, so only the
+                // field in question has to be corrected.
             }
         });
         // The click listeners above read mBottomSheetDialog only when clicked, so they see this
@@ -316,11 +344,14 @@
     /**
      * For day 5 of month 3 the text begins "5/3/". The to date is overwritten with the same value,
      * so a one-day tour needs no second pick, and choosing a new from date resets any earlier to
-     * date.
+     * date. Both values are also kept in the draft.
      */
     public void populateSetFromDate(int year, int month, int day) {
-        tvFromDate.setText(day + "/" + month + "/" + year);
-        tvtodate.setText(day + "/" + month + "/" + year);
+        String strDate = day + "/" + month + "/" + year;
+        tvFromDate.setText(strDate);
+        tvtodate.setText(strDate);
+        strFromDate = strDate;
+        strToDate = strDate;
     }
 
     public void selectToDate() {
@@ -352,7 +383,49 @@
 
     public void populateSetToDate(int year, int month, int day) {
         // Only the to field changes; the from date stays as chosen.
-        tvtodate.setText(day + "/" + month + "/" + year);
+        String strDate = day + "/" + month + "/" + year;
+        tvtodate.setText(strDate);
+        strToDate = strDate;
+    }
+
+    /**
+     * Writes the draft into a freshly inflated sheet. The name is filled only when one was kept,
+     * and the dates only once a from date has been picked, so an empty draft leaves the layout
+     * placeholders in place.
+     */
+    private void restoreDraft(TextInputEditText etTour) {
+        etDraftTour = etTour;
+        if (!strselectedtourname.equalsIgnoreCase("")) {
+            etTour.setText(strselectedtourname);
+            etTour.setSelection(strselectedtourname.length());
+        }
+        if (!strFromDate.equalsIgnoreCase("")) {
+            tvFromDate.setText(strFromDate);
+            tvtodate.setText(strToDate.equalsIgnoreCase("") ? strFromDate : strToDate);
+        }
+    }
+
+    /**
+     * Forgets the draft after the server accepts a tour, so the next sheet starts empty.
+     */
+    private void clearDraft() {
+        strselectedtourname = "";
+        strFromDate = "";
+        strToDate = "";
+        etDraftTour = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Reads the name from a sheet that may still be open, then keeps the whole draft so it
+        // survives recreation.
+        if (etDraftTour != null) {
+            strselectedtourname = etDraftTour.getText().toString();
+        }
+        outState.putString(KEY_DRAFT_TOUR_NAME, strselectedtourname);
+        outState.putString(KEY_DRAFT_FROM_DATE, strFromDate);
+        outState.putString(KEY_DRAFT_TO_DATE, strToDate);
+        super.onSaveInstanceState(outState);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -600,8 +673,9 @@
                 Toast.makeText(getApplicationContext(), "Could not added tour expense master. Try again later", Toast.LENGTH_SHORT).show();
             } else {
                 // Every other result, including any raw server text not matched above, is treated
-                // as success: the list is reloaded through a new MyLeavAsync, which clears and
-                // refetches it.
+                // as success: the sheet draft is cleared so the next open starts empty, and the
+                // list is reloaded through a new MyLeavAsync, which clears and refetches it.
+                clearDraft();
                 new MyLeavAsync().execute();
                 Toast.makeText(getApplicationContext(), "Tour expense master added Successfully", Toast.LENGTH_SHORT).show();
             }
